TypeSystemContext can test a type or take it apart one level at a time, but it cannot answer questions about what lies inside it. A checker that needs to know whether a stub type is buried in an argument, which type parameters a type mentions, or how deeply it nests must write its own recursion over flexible, definitely-not-null, captured and intersection types, and can easily miss a case. The context should answer these questions itself, consistently for every kind of type, and always finish on recursive bounds. Existing implementers must keep compiling without supplying anything new.

TypeSystemContext is at present a flat list of abstract operations, and its header comment says so: it declares them "with no implementation here". The operations describe one type at a time. isStubTypeForVariable takes one TypeMarker and returns a Boolean, getArguments returns the arguments of one type, and getArgumentType returns the type of one argument. Nothing combines these steps, so any question about the inside of a type is left to the caller.

The recursion a caller has to write is longer than it looks. A TypeMarker may be flexible, in which case asFlexibleType leads to two bounds. It may be definitely not-null, in which case originalIfDefinitelyNotNull gives the type underneath. It may be captured, with its content in a projection, or an intersection, with its members in supertypes. Only after those cases are ruled out are the plain arguments the right thing to follow. A walk that handles only arguments probably works on ordinary class types and quietly misses the rest.

I therefore want one definition of what a type is directly built from, and I want every deep query to rest on it. That definition is componentTypes. It returns both bounds for a flexible type, the original for a definitely not-null type, the projected type for a captured type, the members for an intersection, and the argument types otherwise. Containment, the set of type parameters and the nesting depth then need no case analysis of their own for reaching nested types.

The order of the checks matters. asSimpleType has a non-null result, so it cannot signal that it was given the wrong kind. I ask isFlexibleType first and call asSimpleType only when the answer is false. The definitely not-null check comes before the constructor is read, because the constructor of such a type probably belongs to the type underneath. Reading it first could skip the wrapped type as a component of its own.

For captured types I test whether the constructor is a CapturedTypeConstructorMarker instead of calling asCapturedType. asCapturedType also returns a non-null result, and the neighbouring declarations offer no plain test for a captured type to call before it. The marker interface on the constructor states the kind directly, and after the check the smart cast lets me pass the same value to projection. This needs no new abstract predicate and no new import.

Termination is the main design constraint. For a parameter declared as T : Comparable<T>, following upper bounds from T reaches Comparable<T>, then T again, without end. The supertypes of an ordinary class constructor could cause the same trouble. So componentTypes never follows parameter bounds, and it calls supertypes only when isIntersection is true, where the result is the list of members. For captured types it follows the projection and not the captured type's own supertypes or lower type, which could lead back to it.

Star projections need care as well. A star has no written type, so asking getArgumentType for one would at best return something the user never mentioned. getProjectedTypes drops the arguments for which isStarProjection is true before it reads any type. It serves both the ordinary argument list and the single projection of a captured type, so a star is treated the same way in both places.

The walk itself is containedTypes, a lazy sequence that yields the type first and then everything inside each component, depth first. I prefer a sequence to a collected list because containsType can stop at the first match. If the predicate already holds for the outermost type, componentTypes is never called. The remaining cost is that both bounds of a flexible type are visited, so platform types nested in platform types repeat work at every level. Type nesting is normally shallow, so I accept that rather than add bookkeeping for visited types.

Take Map<String, List<T>>, where T is a type parameter. Today getArguments gives the two arguments of Map, and T is out of reach until the caller repeats the step on List<T>. With the new queries, containedTypes yields Map<String, List<T>>, String, List<T> and T, in that order. containsType with a predicate that recognises T returns true, typeParametersIn returns a set holding only T, and nestingDepth returns 3.

Take next the flexible type whose bounds are List<T> and its nullable form. The sequence yields five types: the flexible type, the lower bound, T, the upper bound and T again. typeParametersIn still returns a single T because it collects into a set. nestingDepth returns 2, the same as for plain List<T>, because a pair of bounds is another way of writing a type and not another level of nesting.

That second result is why nestingDepth needs isTypeWrapper. Flexible types, definitely not-null types and intersections take the depth of their deepest component unchanged, while every other type adds one. Without this distinction, a platform type would look deeper than the same type written in Kotlin, and a depth limit would treat the two differently. A captured type does add a level, just as the argument it came from sits below its own type. A type with no components, such as Int or List<*>, has depth 1.

typeParametersIn maps each contained type through typeConstructorOf and getTypeParameterClassifier. The latter is declared with a nullable result, and its comment tells callers to handle null, so mapNotNull fits there. The resulting set keeps the order in which parameters are first met, which makes error messages and tests predictable. It relies on the equality of the TypeParameterMarker objects, which I take to be sound for one context but which still has to be checked against the implementers.

Compatibility decides the form of the additions. New abstract members would break every class that implements TypeSystemContext, so all the new queries have bodies written in terms of members those classes already supply. Extension functions would also avoid breakage, but an implementer could not override them with a faster answer from its own representation. The class comment should say that they are optional to supply, and the header comment must stop claiming that nothing is implemented here. No existing signature changes.

Tests should pin down the component list for each of the five cases, including a star argument and a captured star, both of which give an empty list. They should also check that a walk over T with the bound Comparable<T> yields T alone, and that containsType finds a type reachable only through a captured projection or an intersection member. The depths 3 and 2 from the examples above belong there too, along with a check that a predicate true for the outermost type is called exactly once.

@@ -1,7 +1,10 @@
 /*
- * Declares, with no implementation here, the operations a type checker performs over the opaque
- * marker interfaces from kotlin.reflect.jvm.internal.impl.types.model; TypeMarker is an import
- * alias for KotlinTypeMarker. Its methods fall into four groups. Predicates, mostly named is or
+ * Declares the operations a type checker performs over the opaque marker interfaces from
+ * kotlin.reflect.jvm.internal.impl.types.model; TypeMarker is an import alias for
+ * KotlinTypeMarker. The structural queries look inside a type and are implemented here in terms of
+ * the other methods: componentTypes, getProjectedTypes, containedTypes, containsType,
+ * typeParametersIn, nestingDepth and isTypeWrapper. All other methods are abstract and fall into
+ * four groups. Predicates, mostly named is or
  * has, test the kind or properties of a marker. Conversions named as narrow a general marker to a
  * specific kind. Accessors reach arguments, parameters, bounds, supertypes and constructors, and
  * builders such as intersectTypes, captureFromArguments and withNullability produce new types.
@@ -28,7 +31,8 @@
 
 /**
  * Implementers must also supply equalTypes from TypeEqualityChecker, so one object serves both
- * roles.
+ * roles. The structural queries have bodies and need not be supplied. An implementer may override
+ * one to answer it faster, as long as the result stays the same.
  */
 interface TypeSystemContext : TypeEqualityChecker {
     fun isAnyConstructor(constructor: TypeConstructorMarker): Boolean
@@ -63,6 +67,29 @@
     fun argumentListSize(arguments: TypeArgumentListMarker): Int
     fun originalIfDefinitelyNotNull(type: SimpleTypeMarker): SimpleTypeMarker
     fun supertypes(constructor: TypeConstructorMarker): Collection<TypeMarker>
+    /**
+     * The types that a type is directly built from: both bounds of a flexible type, the original
+     * of a definitely not-null type, the projected type of a captured type, the members of an
+     * intersection, and otherwise the types of the arguments. Declared supertypes and type
+     * parameter bounds are not components, so a bound such as T : Comparable<T> cannot make a
+     * walk endless.
+     */
+    fun componentTypes(type: TypeMarker): List<TypeMarker> {
+        if (isFlexibleType(type)) {
+            val flexible = asFlexibleType(type)
+            return listOf(lowerBound(flexible), upperBound(flexible))
+        }
+        val simple = asSimpleType(type)
+        if (isDefinitelyNotNullSimpleType(simple)) {
+            return listOf(originalIfDefinitelyNotNull(simple))
+        }
+        val constructor = typeConstructor(simple)
+        return when {
+            constructor is CapturedTypeConstructorMarker -> getProjectedTypes(listOf(projection(constructor)))
+            isIntersection(constructor) -> supertypes(constructor).toList()
+            else -> getProjectedTypes(getArguments(simple))
+        }
+    }
     fun getParameter(constructor: TypeConstructorMarker, index: Int): TypeParameterMarker
     fun argumentsCount(type: TypeMarker): Int
     fun isClassTypeConstructor(constructor: TypeConstructorMarker): Boolean
@@ -96,6 +123,11 @@
     fun asCapturedType(type: SimpleTypeMarker): CapturedTypeMarker
     fun isMarkedNullable(type: SimpleTypeMarker): Boolean
     fun getArgumentType(argument: TypeArgumentMarker): TypeMarker
+    /**
+     * The types of the given arguments in order. Star projections name no type and are left out.
+     */
+    fun getProjectedTypes(arguments: List<TypeArgumentMarker>): List<TypeMarker> =
+        arguments.filterNot { isStarProjection(it) }.map { getArgumentType(it) }
     fun typeConstructor(type: SimpleTypeMarker): TypeConstructorMarker
     fun isStubType(type: SimpleTypeMarker): Boolean
     fun isFlexibleType(type: TypeMarker): Boolean
@@ -110,6 +142,14 @@
      * so callers must handle null.
      */
     fun getTypeParameterClassifier(constructor: TypeConstructorMarker): TypeParameterMarker?
+    /**
+     * Every type parameter mentioned anywhere in the type, in the order they are first met.
+     * Parameters that occur only in the bounds of another parameter are not included.
+     */
+    fun typeParametersIn(type: TypeMarker): Set<TypeParameterMarker> =
+        containedTypes(type)
+            .mapNotNull { getTypeParameterClassifier(typeConstructorOf(it)) }
+            .toSet()
     fun asFlexibleType(type: TypeMarker): FlexibleTypeMarker
     fun isDefinitelyNotNullType(type: TypeMarker): Boolean
     fun asDynamicType(type: FlexibleTypeMarker): DynamicTypeMarker
@@ -125,6 +165,22 @@
     fun isNotNullTypeParameter(type: TypeMarker): Boolean
     fun asTypeArgument(type: TypeMarker): TypeArgumentMarker
     fun isStubTypeForVariable(type: TypeMarker): Boolean
+    /**
+     * The type itself followed by everything inside it, depth first, as componentTypes defines
+     * it. The sequence is lazy, so a search that stops early does not take apart the rest. A type
+     * that occurs in several places is yielded once for each of them.
+     */
+    fun containedTypes(type: TypeMarker): Sequence<TypeMarker> = sequence {
+        yield(type)
+        for (component in componentTypes(type)) {
+            yieldAll(containedTypes(component))
+        }
+    }
+    /**
+     * Whether the predicate holds for the type itself or for any type inside it.
+     */
+    fun containsType(type: TypeMarker, predicate: (TypeMarker) -> Boolean): Boolean =
+        containedTypes(type).any(predicate)
     fun isClassType(type: SimpleTypeMarker): Boolean
     fun getArguments(type: TypeMarker): List<TypeArgumentMarker>
     fun getTypeVariance(typeParameter: TypeParameterMarker): TypeVariance?
@@ -133,6 +189,21 @@
     fun isIntegerLiteralType(type: SimpleTypeMarker): Boolean
     fun withTypeNullability(type: TypeMarker, nullable: Boolean): TypeMarker
     fun isDefinitelyNotNullSimpleType(type: SimpleTypeMarker): Boolean
+    /**
+     * Whether the type only combines or qualifies its components, as flexible types, definitely
+     * not-null types and intersections do, and so adds no level of nesting.
+     */
+    fun isTypeWrapper(type: TypeMarker): Boolean =
+        isFlexibleType(type) || isDefinitelyNotNullType(type) || isIntersection(typeConstructorOf(type))
+    /**
+     * The number of nested levels in the type: 1 for Int, 2 for List<Int>. A wrapper is as deep as
+     * its deepest component, so a platform type is no deeper than the same type without
+     * flexibility.
+     */
+    fun nestingDepth(type: TypeMarker): Int {
+        val deepest = componentTypes(type).maxOfOrNull { nestingDepth(it) } ?: 0
+        return if (isTypeWrapper(type)) deepest else deepest + 1
+    }
     fun original(type: DefinitelyNotNullTypeMarker): SimpleTypeMarker
     fun isUninferredParameter(type: TypeMarker): Boolean
     fun parametersCount(constructor: TypeConstructorMarker): Int
